The awake time in the reminder settings is wrong for anyone who goes to bed after midnight. With a 10:00 wake-up and a 01:00 bedtime, the count of awake minutes is negative, although the person is up for fifteen hours. A bedtime earlier than the wake-up time should count as falling on the next day. The count should also never rest on a half-updated setting: the hour and minute of a bedtime or wake-up time should be stored together, and both times should be read together. Spans that are already non-negative, including a 00:00 bedtime, should keep their present result.

`getAwakeTimeInMinutes` turns both times into milliseconds from midnight and returns the plain difference in minutes. That only works while bedtime lies later on the clock than the wake-up time. The existing comment admits that an earlier bedtime, other than midnight, gives a negative count. A late sleeper is an ordinary user of a reminder app, so this is a wrong result and not a limit worth documenting.

With wake-up 10:00 and bedtime 01:00, the present lines compute 3,600,000 minus 36,000,000, which is −32,400,000 ms, so the function returns −540. The real span runs from 10:00 to 01:00 the next day. If I add one day, 86,400,000 ms, to the negative difference, I get 54,000,000 ms, which is 900 minutes. Anything that spreads reminders over the awake time probably expects a positive number like that.

The correction belongs in `getAwakeTimeInMinutes` and not in `getBedtimeInMillis`. The bedtime getter is documented as milliseconds from midnight, and a caller that uses it as a clock time would be surprised by a value above 24 hours. The span is the only place where the order of the two times matters. I therefore take the difference first and add a day only when it is below zero.

Midnight needs care, because it already has its own rule. A stored bedtime of 00:00 becomes 23:59, so a 10:00 wake-up gives 839 minutes. The day shift alone would give 840, and it would be tempting to drop the substitution. However, if both times are 00:00, the substitution gives 1439 minutes, whereas without it the difference would be 0 and no day would be added. I keep the substitution, so every midnight result stays as it is. The price is a small oddity: 00:00 gives 839 and 00:01 gives 841 for the same wake-up. That is harmless next to a negative count.

Equal times other than midnight give 0 today, and they stay at 0 because the check is strictly below zero. One could argue that equal times mean a full day, but nothing in the code suggests that reading. Changing it would alter a result that is not part of this problem.

The second weakness is how the two times are read. The function calls `getBedtimeInMillis` and then `getWakeUpTimeInMillis`, and each of them takes its own snapshot from the DataStore. If the settings change between the two reads, the span combines an old bedtime with a new wake-up time. The day shift makes this matter more, because a mixed pair that happens to be in the wrong order would now turn into a long, plausible span instead of an obviously negative one. I read one snapshot and derive both times from it.

To do that without repeating the key lookups and defaults, I move each conversion into a private extension on `Preferences`, and the public getters apply it to their own snapshot. The defaults of 22:00 and 10:00 stay in one place per time for these calculations, and both getters keep their names, return types and values. Passing a snapshot into the public getters would also work, but it would expose a storage detail to callers that only want a time.

A single snapshot is still not enough if the stored pair itself can be half written. `setBedtime` saves the hour and the minute in two separate edits, and `setWakeUpTime` does the same. Suppose the wake-up is 07:30 and the bedtime moves from 22:45 to 23:15. Between the two edits the store holds 23:45, so the span reads 975 minutes, while the old setting gives 915 and the new one 945. If the second write fails, that mixed time remains stored. With both keys set in one edit, a reader gets either the old time or the new one, and a failed write leaves the old pair in place.

I add a private `saveTime` next to `savePreference` for this, because both setters need the same pair write. `savePreference` keeps its signature and body: `IntroViewModel`, `HomeViewModel` and `RemindersViewModel` call it for individual keys, and one edit per key is right there. The keys and stored values do not change, so existing settings stay readable. A write failure still surfaces as an exception from the setter. Collectors do notice one difference, since a time change now reaches them as one update without the mixed state in between. The class comment says that every write goes through `savePreference`, so it has to be corrected as well.

A test should pin 10:00 with 01:00 at 900, 07:30 with 22:00 at 870, 10:00 with 00:00 at 839, both times at 00:00 at 1439, and equal daytime values at 0. For the setters, a test can collect the store while calling `setBedtime` from 22:45 to 23:15 and check that 23:45 never appears, and then do the same kind of check for `setWakeUpTime`.

@@ -3,8 +3,8 @@
  * aliased preferencesStore extension on the held Context. The inner Alarm class offers two kinds
  * of read. Its flow maps every stored snapshot to an AlarmPreferences wrapped in Result. Its
  * suspend getters each take one snapshot and fill absent keys with defaults: wake-up 10:00,
- * bedtime 22:00, a 90-minute interval, mode 0 and auto reminders on. Every write goes through
- * savePreference, one DataStore edit per key.
+ * bedtime 22:00, a 90-minute interval, mode 0 and auto reminders on. Single values are written
+ * through savePreference; the hour and minute of a time are written together through saveTime.
  */
 package app.reminder.preferences
 
@@ -69,26 +69,36 @@
          * Get the number of minutes between wake up time and bedtime
          */
         suspend fun getAwakeTimeInMinutes(): Int {
-            // The bedtime getter returns 0 only when bedtime is stored as 00:00. That case becomes
+            // Both times come from this one snapshot, so they always belong together.
+            val preferences = context.preferencesStore.data.first()
+            // The bedtime is 0 only when it is stored as 00:00. That case becomes
             // 23:59 (86,340,000 ms), so with a 10:00 wake-up the span is 839 minutes.
-            val bedtimeMillis = getBedtimeInMillis().takeIf { it != 0L } ?: 
+            val bedtimeMillis = preferences.bedtimeInMillis().takeIf { it != 0L } ?: 
                 (TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59))
             
-            // This is a second, separate snapshot read, taken after the one for bedtime.
-            val wakeUpTimeMillis = getWakeUpTimeInMillis()
             // For example, wake-up 07:30 and bedtime 22:00 give 79,200,000 − 27,000,000 =
-            // 52,200,000 ms, which is 870 minutes. A bedtime earlier than the wake-up time, other
-            // than midnight, gives a negative count.
-            return TimeUnit.MILLISECONDS.toMinutes(bedtimeMillis - wakeUpTimeMillis).toInt()
+            // 52,200,000 ms, which is 870 minutes.
+            val differenceMillis = bedtimeMillis - preferences.wakeUpTimeInMillis()
+            // A bedtime earlier than the wake-up time falls on the next day: wake-up 10:00 and
+            // bedtime 01:00 give 900 minutes.
+            val awakeMillis =
+                if (differenceMillis < 0) differenceMillis + TimeUnit.DAYS.toMillis(1) else differenceMillis
+            return TimeUnit.MILLISECONDS.toMinutes(awakeMillis).toInt()
         }
         
         /**
          * Get bedtime in milliseconds (from midnight)
          */
         suspend fun getBedtimeInMillis(): Long {
-            val preferences = context.preferencesStore.data.first()
-            val hours = preferences[PreferenceKeys.bedtimeHour] ?: 22
-            val minutes = preferences[PreferenceKeys.bedtimeMinute] ?: 0
+            return context.preferencesStore.data.first().bedtimeInMillis()
+        }
+        
+        /**
+         * Bedtime of this snapshot in milliseconds (from midnight)
+         */
+        private fun Preferences.bedtimeInMillis(): Long {
+            val hours = this[PreferenceKeys.bedtimeHour] ?: 22
+            val minutes = this[PreferenceKeys.bedtimeMinute] ?: 0
             
             // For example, 22:15 gives 79,200,000 + 900,000 = 80,100,000 ms. The stored hour and
             // minute are used as they are, with no range check.
@@ -100,9 +110,15 @@
          * Get wake up time in milliseconds (from midnight)
          */
         suspend fun getWakeUpTimeInMillis(): Long {
-            val preferences = context.preferencesStore.data.first()
-            val hours = preferences[PreferenceKeys.wakeUpHour] ?: 10
-            val minutes = preferences[PreferenceKeys.wakeUpMinute] ?: 0
+            return context.preferencesStore.data.first().wakeUpTimeInMillis()
+        }
+        
+        /**
+         * Wake up time of this snapshot in milliseconds (from midnight)
+         */
+        private fun Preferences.wakeUpTimeInMillis(): Long {
+            val hours = this[PreferenceKeys.wakeUpHour] ?: 10
+            val minutes = this[PreferenceKeys.wakeUpMinute] ?: 0
             
             // The same conversion as for bedtime: 10:00 gives 36,000,000 ms.
             return TimeUnit.HOURS.toMillis(hours.toLong()) + 
@@ -144,19 +160,14 @@
          * Save bedtime preferences
          */
         suspend fun setBedtime(hours: Int, minutes: Int) {
-            // These are two separate edits, each committed on its own. A collector of the flow may
-            // therefore see the new hour paired with the old minute in between.
-            savePreference(PreferenceKeys.bedtimeHour, hours)
-            savePreference(PreferenceKeys.bedtimeMinute, minutes)
+            saveTime(PreferenceKeys.bedtimeHour, hours, PreferenceKeys.bedtimeMinute, minutes)
         }
         
         /**
          * Save wake up time preferences
          */
         suspend fun setWakeUpTime(hours: Int, minutes: Int) {
-            // This is split into two edits in the same way as setBedtime.
-            savePreference(PreferenceKeys.wakeUpHour, hours)
-            savePreference(PreferenceKeys.wakeUpMinute, minutes)
+            saveTime(PreferenceKeys.wakeUpHour, hours, PreferenceKeys.wakeUpMinute, minutes)
         }
 
         /**
@@ -181,6 +192,20 @@
     }
 
     /**
+     * Save the hour and minute of one time together
+     */
+    private suspend fun saveTime(
+        hourKey: Preferences.Key<Int>, hours: Int,
+        minuteKey: Preferences.Key<Int>, minutes: Int
+    ) {
+        // Both keys are set in one edit, so no reader sees a new hour with an old minute.
+        context.preferencesStore.edit { preferences ->
+            preferences[hourKey] = hours
+            preferences[minuteKey] = minutes
+        }
+    }
+
+    /**
      * The stored reminder settings, as the reminders screen shows them.
      */
     val remindersFlow: Flow<Result<AlarmPreferences>> get() = Alarm().alarmPreferencesFlow
